Style sheets silently ignore @import today. A sheet such as the global style sheet or an MXML Style block that pulls shared rules in with @import "colors.css"; loses those rules, and nothing is reported, so the missing styling is hard to trace. Imported sheets should be read. Their rules should take their place ahead of the importing sheet's own rules. A name that sits beside the importing sheet should be found before any other. An import that cannot be found or read should be reported at the @import line. A sheet that imports itself, directly or through others, should be reported rather than read without end.

The Handler that receives the parser's events has an empty importStyle, and its comment says plainly that imports are not followed. Batik's parser recognises @import and hands the URI to that callback, and then the URI is thrown away. So the rules a sheet asks for never reach the RuleList, and since the callback neither warns nor errors, errorsExist stays false and the author gets no hint. That gap is the whole problem.

The file already knows how to read a sheet from a location. The public URL form resolves a name through the thread's PathResolver, opens a File or URL, skips any byte order mark and parses into the same rules list. An import is almost exactly that call, nested. Two things stop me from simply calling parse(uri, handler, fontManager) from the handler. First, its failures are reported as error(handler, url, 0, ...), which names the imported URI at line 0 instead of the @import in the importing sheet. Second, resolution goes only through the resolver, which knows nothing about the importing sheet's directory. So I split the body into a private parseLocation that takes an already resolved location plus a reportPath and reportLine. The public method resolves as before and passes url and 0, so every error it produced keeps its path, line and text. That covers the global sheet load and the test that expects a missing global.css to set errorsExist.

The handler's importStyle first resolves the URI, then takes the line as lineOffset plus parser.getLine(). Then it calls parseLocation with its own path as the report path. For resolution, a relative URI is first looked for as a file beside the importing sheet, with new File(path) made absolute and its parent taken. Only when no such file exists does it fall back to the thread's resolver. An absolute URI goes straight to the resolver. When path is a URL's external form, the file check probably finds nothing and the resolver decides, which I will leave as it is.

Cycles need a guard, because a.css importing b.css importing a.css would otherwise recurse until the stack runs out. I keep a set of the sheets whose parsing is under way. The key for a file is its canonical path. Using the absolute path would not work: ../x/a.css seen from inside x spells a new, longer absolute path each time round, so the set would never match. For a URL the external form serves as the key. The canonical path is taken before the FileInputStream is opened, so if it throws, no stream leaks and the outer catch reports it as a read failure. The key is added after the stream opens and removed in the existing finally, next to in.close(), so it leaves the set even when parsing throws. If the key is already present, the freshly opened stream is closed and an error is reported at the @import. Only an error sets errorsExist, and a cycle is a real mistake in the sheets, so an error fits.

I register keys only in parseLocation and not in the reader forms. The reader form is also used for inline Style text, whose path is the MXML document. That document is not a sheet anyone could meaningfully import, and putting its path in the set would only tangle the key scheme.

Ordering follows from CSS itself. @import must come before any rule, so by the time importStyle fires the importing sheet has added nothing yet. Parsing the imported sheet into the same rules list places its rules first, which is the cascade order authors expect. No rule is open when an import arrives, so the handler's rule field is untouched. The nested parse also builds its own LineParser and Handler, so the outer parser's state is not disturbed. The media list is not consulted; the sheet is read for every medium, and I say so in a comment instead of inventing media matching the compiler has no use for.

Take main.css with @import "colors.css"; on line 1 and Button { color: red; } on line 2, and colors.css holding Label { color: blue; }. Today getCssRules holds a single StyleRule for Button, and no message is sent. With the change it holds the Label rule and then the Button rule. If colors.css is absent, the outcome today is the same single rule and silence. Now the error "Unable to locate style sheet colors.css." is reported against main.css's path, at lineOffset plus the scanner's line when the callback fires, probably 1. errorsExist becomes true.

With the cycle above, reached through the URL form for a.css, the key for a is in the set while b is parsed. b's import of a then yields "Style sheet a.css imports itself, directly or through other style sheets." at b.css and its @import line. The list ends up with b's rules and then a's, and parsing terminates.

One behaviour a caller could notice besides imports is that a top-level file whose canonical path cannot be computed now fails with the existing "Failed to read style sheet" message. That case is rare, and it is reported the same way as other read failures.

A test should pin down several things. The imported rules should precede the importer's own. A relative import should be found beside the importing file. A missing import should report the importer's path and line and set errorsExist. A two-sheet cycle should terminate with exactly one error. The inline form should still report lines offset by lineOffset. The Handler's trailing comment also has to lose its claim that imports are not followed.

@@ -19,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import macromedia.fonts.FontManager;
 import macromedia.util.FileUtils;
@@ -44,6 +46,11 @@
      * Set only by error(), so parser warnings and font-face problems leave it false.
      */
     private boolean errorsExist;
+    /**
+     * Keys of the style sheets whose parsing is under way, so that a sheet that imports itself,
+     * directly or through others, is reported instead of being read without end.
+     */
+    private final Set parsing = new HashSet();
 
     /**
      * Parses a style sheet at a location that the thread's path resolver finds, such as the
@@ -54,12 +61,27 @@
         // Any result other than a File or URL, including null, ends in the "Unable to locate"
         // error below.
         Object location = PathResolver.getThreadLocalPathResolver().resolveLocation(url);
+        parseLocation(location, url, url, 0, handler, fontManager);
+    }
+
+    /**
+     * Parses the style sheet at a resolved location. Failing to locate or read it, or finding it
+     * already being parsed, is reported at reportPath and reportLine: the url at line 0 for a
+     * sheet named by a caller, or the line of the @import that named it.
+     */
+    private void parseLocation(Object location, String url, String reportPath, int reportLine,
+                               MessageHandler handler, FontManager fontManager)
+    {
         try
         {
             InputStream in;
             String path;
+            // Identifies the sheet among those being parsed. A file's canonical path makes
+            // differently spelled routes to it meet.
+            String key;
             if (location instanceof File)
             {
+                key = ((File) location).getCanonicalPath();
                 in = new FileInputStream((File) location);
                 path = ((File) location).getAbsolutePath();
             }
@@ -67,10 +89,18 @@
             {
                 in = ((URL) location).openStream();
                 path = ((URL) location).toExternalForm();
+                key = path;
             }
             else
             {
-                error(handler, url, 0, "Unable to locate style sheet " + url + ".");
+                error(handler, reportPath, reportLine, "Unable to locate style sheet " + url + ".");
+                return;
+            }
+            if (!parsing.add(key))
+            {
+                in.close();
+                error(handler, reportPath, reportLine, "Style sheet " + url
+                      + " imports itself, directly or through other style sheets.");
                 return;
             }
             try
@@ -86,12 +116,13 @@
             {
                 // Runs even when parsing throws. An IOException from opening, reading or closing
                 // is reported by the outer catch.
+                parsing.remove(key);
                 in.close();
             }
         }
         catch (IOException e)
         {
-            error(handler, url, 0, "Failed to read style sheet " + url + ": " + e.getMessage());
+            error(handler, reportPath, reportLine, "Failed to read style sheet " + url + ": " + e.getMessage());
         }
     }
 
@@ -250,15 +281,34 @@
             error(e);
         }
 
+        public void importStyle(String uri, SACMediaList media, String defaultNamespaceURI)
+        {
+            // @import comes before any rule, so the imported rules join the list ahead of this
+            // sheet's own. The media list is not consulted; the sheet is read for every medium.
+            // Problems locating or reading it are reported at the @import.
+            parseLocation(resolveImport(uri), uri, path, lineOffset + parser.getLine(), handler, fontManager);
+        }
+
         /**
-         * The remaining events are ignored, so imports are not followed and comments are dropped.
+         * Looks for an imported sheet beside the importing one first, then wherever the thread's
+         * path resolver finds it.
+         */
+        private Object resolveImport(String uri)
+        {
+            File beside = new File(new File(path).getAbsoluteFile().getParentFile(), uri);
+            if (!new File(uri).isAbsolute() && beside.isFile())
+                return beside;
+            return PathResolver.getThreadLocalPathResolver().resolveLocation(uri);
+        }
+
+        /**
+         * The remaining events are ignored, so comments are dropped.
          */
         public void startDocument(InputSource source) {}
         public void endDocument(InputSource source) {}
         public void comment(String text) {}
         public void ignorableAtRule(String atRule) {}
         public void namespaceDeclaration(String prefix, String uri) {}
-        public void importStyle(String uri, SACMediaList media, String defaultNamespaceURI) {}
         public void startMedia(SACMediaList media) {}
         public void endMedia(SACMediaList media) {}
         public void startPage(String name, String pseudoPage) {}
